The clinical follow-up tests check that a second report for an existing year is refused, but never that a report for a new year is accepted next to the existing one and saved to the server. Search is tested only with a keyword that matches something, so a search with no matches and the return to the full list after clearing it are untested. The server checks never confirm that creating a form adds one, or that editing leaves one report and two units. The same report-filling steps are also written out twice. The suite should cover these behaviours without repeating those steps.

The test class walks the clinical follow-up forms through three scenarios. One creates a form, one edits and deletes form 9101, and one checks the read-only detail mode and the save refusals. The refusal scenario ends by adding a 2024 report to form 9101, which is refused because a report for that year already exists. That tells me the seeded form already carries a 2024 report, whose tactic is 学术推广.

That refusal shows only half of the year rule. It proves a repeated year is rejected. Nothing proves that a different year gets through, shows up in reportContent beside the existing row, and reaches the server when the edit is saved. If the year check were tightened so that any second report was refused, the suite would not notice. I want a scenario where I open form 9101 for editing, add a 2025 report with a tactic different from 学术推广, hand it back to the edit screen and save.

The new scenario should check two things. The edit screen should show both tactics, and the detail for follow_id=9101 should hold exactly two reports whose tactics are 学术推广 and the new one. The server may return reports in any order, so I compare the set of tactics rather than indexing 0 and 1. The form count should also stay at 1, because adding a report to an existing form must not create a second form.

Adding that scenario would copy the report-filling block a third time. Today the block appears in the create test and again in the refusal test. Seven typed fields are set, then landing time is picked, agreement volume typed and completion status picked. The two copies differ in one respect: the refusal test clicks save between the typed fields and the pickers, to get the 请选择落地时间 toast. So I split the block into two private helpers, one for the typed fields taking the year and the tactic, and one for the pickers plus agreement volume. Both existing tests call the helpers in the same order and with the same values as now. Their behaviour does not change. The refusal test can still click save between the two calls.

I make the helpers instance methods rather than static ones. They call pick and get, which the existing code calls only from the instance test methods, so I cannot be sure those are static in the base class. An instance helper works either way. The helpers that already exist, open and back, call only things used from static context, so they stay as they are.

Search also has a gap. The create test searches 浙江 and checks that the Shanghai row disappears while the Zhejiang one stays. A keyword that matches nothing is never tried, and neither is clearing the field and searching again, which should bring the list back. A stale list after an empty result or a broken reset would go unnoticed. A short scenario covers both: search 北京, wait until the Shanghai row is gone, confirm the server's list for that keyword has count 0, then set the text to empty, fire IME_ACTION_SEARCH again and wait for the Shanghai row to come back.

The keyword query against the server is built in one place today. That line calls java.net.URLEncoder.encode with fully qualified names inside a long expression. The new search scenario needs the same query, so I move it into a helper that takes the keyword and returns the list object. The create test then reads its list from that helper and takes element 0 exactly as before. For 浙江省 the request path stays the URL-encoded keyword appended to V1/members/clinical/form/list?keyword=, so nothing about the request changes. I import URLEncoder and StandardCharsets for the helper, along with JsonArray, HashSet and Set for the new report check. All are standard library or Gson, which the file already uses.

Beyond the new scenarios, some existing assertions are looser than they could be. After the create test saves, it reads the new form's detail but never checks that the total count went from 1 to 2. A save that overwrote the seeded form instead of adding one would still find a 浙江省 match and pass. I add a count-of-2 assertion right after the detail checks, and a check that the new form has exactly one report, since only one was added.

The edit test checks that units 0 and 1 have quantities 75 and 20, and that report 0 still has tactic 学术推广. It does not check that there are exactly two units or exactly one report. A save that appended rows instead of replacing them would pass. I add size checks of 1 for report and 2 for units, and widen the comment above so it states those counts.

The refusal test ends by checking that the item screen stays open and the form count is still 1. A refused report must also leave the stored form alone, so I add a check that the detail of 9101 still has one report. That turns "the screen stayed open" into "nothing reached the server".

Take the 2025 report on form 9101 as a worked case. Today no test submits it, so nothing is pinned. With the new scenario, the typed fields get year 2025 and tactic 病例分享会, the pickers run, and save on the item screen should finish it. I wait on isFinishing rather than asserting it directly, in case finishing is posted. The result is replayed with back(edit, item), and reportContent should then contain both 学术推广 and 病例分享会. After saving the edit, the server detail holds two reports with exactly those tactics, and the list count is 1. The same steps with year 2024 stop at the 已存在该年份的报表 toast, as the refusal test already shows.

Take the search with 北京 as a second case. Today it is never tried. With the new scenario, the seeded form is in Shanghai, so the Shanghai row should vanish from the recycler and the server list for that keyword should report count 0. Searching again with an empty field should bring the Shanghai row back, which I wait for rather than assert at once, because the list loads asynchronously, as the other waits in this file show.

The file header and class comment describe the scenarios, so both must now mention the two new ones. The rest of the header, about open waiting for the first hospital row and back replaying results, stays accurate. The new scenarios call open, so each starts from the loaded list with one form, and the report scenario calls back exactly as the others do. No existing check is dropped or loosened. The report helpers set the same values the inline code sets now, so the create and refusal tests keep asserting the same outcomes.

@@ -2,7 +2,9 @@
  * Covers the clinical follow-up forms reached from the clinical-follow-up workbench entry. One
  * test creates a form with a hospital, a yearly report, a log and a competitor. Another edits the
  * listed form 9101 and then deletes it. A third opens a form read-only and has saves refused for
- * missing fields and for a report year that already exists. open logs in and waits for the first
+ * missing fields and for a report year that already exists. A fourth adds a report for a new year
+ * to form 9101 beside its existing one. A fifth searches for a keyword that nothing matches and
+ * then clears the search. open logs in and waits for the first
  * hospital row, so each test starts from a loaded list holding one form. Child screens pass values
  * back through the local back, which each test calls after a child finishes so the parent receives
  * the hospital, report or saved form.
@@ -15,19 +17,25 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jaldetia.b2b.R;
 import com.jaldetia.b2b.ui.main.order.create.HospitalListActivity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clinical follow-up forms from the workbench: create with a yearly report and a log, search, edit, delete. */
+/** Clinical follow-up forms from the workbench: create with a yearly report and a log, add a second year, search, edit, delete. */
 public class ClinicalFollowTest extends ToolsBase {
 
     /**
@@ -48,6 +56,34 @@
         // find its request code.
         Intent sent = started.getIntent();
         shadowOf(from).receiveResult(sent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /**
+     * Types the seven text fields of a report row. The pickers are left to pickReportChoices so a
+     * test can try saving before they are used.
+     */
+    private void fillReport(ClinicalFollowCreateItemActivity item, String year, String tactics) {
+        item.mViewBinding.reportYear.setText(year);
+        item.mViewBinding.reportHospitalVolume.setText("500");
+        item.mViewBinding.reportReporting.setText("300");
+        item.mViewBinding.reportTheNumberOfTargetUnits.setText("400");
+        item.mViewBinding.reportProblemPoints.setText("竞品压价");
+        item.mViewBinding.reportTactics.setText(tactics);
+        item.mViewBinding.reportResponsiblePerson.setText("刘洋");
+    }
+
+    /** Picks the landing time and the completion status, entering the agreement volume between them. */
+    private void pickReportChoices(ClinicalFollowCreateItemActivity item) {
+        item.mViewBinding.reportLandingTime.performClick();
+        pick();
+        item.mViewBinding.reportAgreementVolume.setText("350");
+        item.mViewBinding.reportCompletionStatus.performClick();
+        pick();
+    }
+
+    /** Reads the server's form list for a keyword, passed URL-encoded as a query parameter. */
+    private JsonObject formsMatching(String keyword) {
+        return get("V1/members/clinical/form/list?keyword=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     @Test
@@ -84,18 +120,8 @@
         // showing in reportContent proves the row was added.
         create.mViewBinding.reportAdd.performClick();
         ClinicalFollowCreateItemActivity item = next(create, ClinicalFollowCreateItemActivity.class);
-        item.mViewBinding.reportYear.setText("2024");
-        item.mViewBinding.reportHospitalVolume.setText("500");
-        item.mViewBinding.reportReporting.setText("300");
-        item.mViewBinding.reportTheNumberOfTargetUnits.setText("400");
-        item.mViewBinding.reportProblemPoints.setText("竞品压价");
-        item.mViewBinding.reportTactics.setText("科室会");
-        item.mViewBinding.reportResponsiblePerson.setText("刘洋");
-        item.mViewBinding.reportLandingTime.performClick();
-        pick();
-        item.mViewBinding.reportAgreementVolume.setText("350");
-        item.mViewBinding.reportCompletionStatus.performClick();
-        pick();
+        fillReport(item, "2024", "科室会");
+        pickReportChoices(item);
         item.mViewBinding.actionBar.menu.performClick();
         back(create, item);
         assertTrue(has(create.mViewBinding.reportContent, "科室会"));
@@ -121,12 +147,15 @@
         create.mViewBinding.actionBar.menu.performClick();
         waitUntil(create::isFinishing);
         assertEquals("创建成功", toast());
-        JsonObject made = get("V1/members/clinical/form/list?keyword=" + java.net.URLEncoder.encode("浙江省", java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject made = formsMatching("浙江省").getAsJsonArray("list").get(0).getAsJsonObject();
         JsonObject detail = get("V1/members/clinical/form/detail?follow_id=" + made.get("follow_id").getAsInt()).getAsJsonObject();
         assertEquals("李明", detail.getAsJsonObject("main").get("head_of_the_trauma_section").getAsString());
+        assertEquals(1, detail.getAsJsonArray("report").size());
         assertEquals("科室会", detail.getAsJsonArray("report").get(0).getAsJsonObject().get("tactics").getAsString());
         assertEquals("首次拜访主任", detail.getAsJsonArray("logs").get(0).getAsJsonObject().get("remark").getAsString());
         assertEquals("某国产品牌", detail.getAsJsonArray("competitors").get(0).getAsJsonObject().get("competitors_name").getAsString());
+        // The new form is added beside the listed one rather than replacing it.
+        assertEquals(2, get("V1/members/clinical/form/list").getAsJsonObject().get("count").getAsInt());
 
         // The new hospital row is waited for only after the create screen's result has been
         // replayed to the list.
@@ -169,13 +198,16 @@
         assertEquals(2, edit.mViewBinding.unitsContent.getChildCount());
         assertTrue(has(edit.mViewBinding.unitsContent.getChildAt(0), "75"));
         // Saving the edit keeps the form count at 1 and rewrites form 9101 in place: beds become
-        // 150, the report tactic is unchanged, and the units are 75 and 20 in that order.
+        // 150, the single report and its tactic are unchanged, and there are exactly two units, 75
+        // and 20 in that order.
         edit.mViewBinding.actionBar.menu.performClick();
         waitUntil(edit::isFinishing);
         assertEquals(1, get("V1/members/clinical/form/list").getAsJsonObject().get("count").getAsInt());
         JsonObject detail = get("V1/members/clinical/form/detail?follow_id=9101").getAsJsonObject();
         assertEquals("150", detail.getAsJsonObject("main").get("number_of_trauma_beds").getAsString());
+        assertEquals(1, detail.getAsJsonArray("report").size());
         assertEquals("学术推广", detail.getAsJsonArray("report").get(0).getAsJsonObject().get("tactics").getAsString());
+        assertEquals(2, detail.getAsJsonArray("units").size());
         assertEquals("75", detail.getAsJsonArray("units").get(0).getAsJsonObject().get("qty").getAsString());
         assertEquals("20", detail.getAsJsonArray("units").get(1).getAsJsonObject().get("qty").getAsString());
 
@@ -227,23 +259,63 @@
         waitUntil(() -> has(edit.mViewBinding.reportContent, "学术推广"));
         edit.mViewBinding.reportAdd.performClick();
         ClinicalFollowCreateItemActivity item = next(edit, ClinicalFollowCreateItemActivity.class);
-        item.mViewBinding.reportYear.setText("2024");
-        item.mViewBinding.reportHospitalVolume.setText("500");
-        item.mViewBinding.reportReporting.setText("300");
-        item.mViewBinding.reportTheNumberOfTargetUnits.setText("400");
-        item.mViewBinding.reportProblemPoints.setText("竞品压价");
-        item.mViewBinding.reportTactics.setText("科室会");
-        item.mViewBinding.reportResponsiblePerson.setText("刘洋");
+        fillReport(item, "2024", "科室会");
         item.mViewBinding.actionBar.menu.performClick();
         assertEquals("请选择落地时间", toast());
-        item.mViewBinding.reportLandingTime.performClick();
-        pick();
-        item.mViewBinding.reportAgreementVolume.setText("350");
-        item.mViewBinding.reportCompletionStatus.performClick();
-        pick();
+        pickReportChoices(item);
         item.mViewBinding.actionBar.menu.performClick();
         assertEquals("已存在该年份的报表，请重新选择年份", toast());
         assertEquals(false, item.isFinishing());
         assertEquals(1, get("V1/members/clinical/form/list").getAsJsonObject().get("count").getAsInt());
+        assertEquals(1, get("V1/members/clinical/form/detail?follow_id=9101").getAsJsonObject().getAsJsonArray("report").size());
+    }
+
+    @Test
+    public void reportForNewYearIsAddedBesideExistingOne() {
+        ClinicalFollowActivity list = open();
+        // Form 9101 already holds a 2024 report, so a 2025 one must be accepted next to it rather
+        // than refused or swapped in for it.
+        row(list.mViewBinding.recycler, "上海市第一人民医院").findViewById(R.id.clinical_edit).performClick();
+        ClinicalFollowCreateActivity edit = next(list, ClinicalFollowCreateActivity.class);
+        waitUntil(() -> has(edit.mViewBinding.reportContent, "学术推广"));
+        edit.mViewBinding.reportAdd.performClick();
+        ClinicalFollowCreateItemActivity item = next(edit, ClinicalFollowCreateItemActivity.class);
+        fillReport(item, "2025", "病例分享会");
+        pickReportChoices(item);
+        item.mViewBinding.actionBar.menu.performClick();
+        waitUntil(item::isFinishing);
+        back(edit, item);
+        assertTrue(has(edit.mViewBinding.reportContent, "学术推广"));
+        assertTrue(has(edit.mViewBinding.reportContent, "病例分享会"));
+
+        // Saving stores both reports on form 9101 without creating another form. The order of the
+        // reports is not fixed, so their tactics are compared as a set.
+        edit.mViewBinding.actionBar.menu.performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(1, get("V1/members/clinical/form/list").getAsJsonObject().get("count").getAsInt());
+        JsonArray reports = get("V1/members/clinical/form/detail?follow_id=9101").getAsJsonObject().getAsJsonArray("report");
+        assertEquals(2, reports.size());
+        Set<String> tactics = new HashSet<>();
+        for (int i = 0; i < reports.size(); i++) {
+            tactics.add(reports.get(i).getAsJsonObject().get("tactics").getAsString());
+        }
+        assertTrue(tactics.contains("学术推广"));
+        assertTrue(tactics.contains("病例分享会"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        ClinicalFollowActivity list = open();
+        // No form lies in 北京, so the Shanghai row goes and the server agrees there is no match.
+        list.mViewBinding.editSearch.setText("北京");
+        list.mViewBinding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> row(list.mViewBinding.recycler, "上海市第一人民医院") == null);
+        assertEquals(0, formsMatching("北京").get("count").getAsInt());
+
+        // Searching again with an empty field brings the full list back.
+        list.mViewBinding.editSearch.setText("");
+        list.mViewBinding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> row(list.mViewBinding.recycler, "上海市第一人民医院") != null);
+        assertEquals(1, get("V1/members/clinical/form/list").getAsJsonObject().get("count").getAsInt());
     }
 }
